The unkillable list fills in one row at a time, with a 150 ms pause after every app, in whatever order the package manager happens to return. A long list takes seconds to build and is hard to scan. Meanwhile a background thread keeps the database cursor open and walks it again for every launcher entry, and it keeps going after the screen has been left. The list should appear in one go, sorted alphabetically by the app's visible name, ignoring case. The table should be read and released before any background work starts, and leaving the screen should abandon that work. The EMPTY label should behave as it does now.

Today onResume runs a query against the "AutoTaskKiller" table for the APP column, moves the cursor to its first row, and hands both the cursor and the MyDataBase helper to an anonymous worker thread. For each launcher entry in pkgAppsList, the worker walks the cursor row by row with c.getString(0) and moveToNext until it finds an equal package. After each app it rewinds with moveToFirst. It closes the cursor and the database only at the very end of run(). So the cursor lives on one thread and is read on another, and it stays open for as long as the worker runs.

That run time is dominated by the deliberate sleep(150) after every row sent to HandlerRunningApp. Each match becomes its own Message with a single ResolveInfo in msg.obj. The handler appends it to IgnoreAppsInfo and calls invalidateViews. With ten unkillable apps, the last row shows up about 1.35 seconds after the screen opens. The order of the rows is just the order of queryIntentActivities, which has nothing to do with what the user sees on screen.

The matching itself is also awkward. Deduplication of packages with several launcher activities is a linear scan over SentPackages, and the lookup in the table is a linear scan over the cursor. That makes the whole thing proportional to launcher entries times table rows, plus a second quadratic term for the duplicates.

There is a further problem. onPause calls finish(), but nothing tells the worker. If the user backs out while the list is still trickling in, the thread keeps sleeping, keeps reading the cursor and keeps posting to a handler whose activity is already gone.

My plan is to move all database work into onResume itself, where the query already runs on the UI thread. I will copy the APP values into a HashSet called StoredPackages and then close the cursor and MyDB right there. The worker then needs only the set and pkgAppsList, which is final and read-only. The cursor-sharing problem disappears instead of being patched. I considered keeping the cursor and only reading it into a list at the start of run(). That still leaves the cursor crossing threads, though, and it still holds the database open until the worker starts. Reading a single column of a small table on the UI thread is what the code already does for the query, so this adds no new kind of cost.

The EMPTY label must keep its exact behaviour, because the adapter sets it back to "EMPTY" and a screen test checks for "" after resume when the table has rows and "EMPTY" otherwise. The clear still happens on the UI thread, inside onResume, guarded by c.getCount() != 0 before the cursor is closed. I deliberately do not tie the label to whether any stored package is actually launchable. That would be a nicer signal, but it would arrive later from the worker and change what the test sees right after resume.

In the worker, the match becomes StoredPackages.contains(pkgname) && MatchedPackages.add(pkgname). Set.add returns false for a package already taken, so "first launcher entry wins" is preserved exactly as the SentPackages scan did it. For each match I load the label once with info.loadLabel(pm) and keep it in a HashMap keyed by the ResolveInfo. ResolveInfo does not override equals, so identity keys are what I want. The pm field is already set in onCreate from the application context and has been unused until now. Loading labels can touch resources and is not free, so doing it once per match on the worker thread is better than doing it inside the comparator or on the UI thread.

Sorting uses Collections.sort with an anonymous Comparator<ResolveInfo> that compares the cached labels with compareToIgnoreCase. The file avoids lambdas and the diamond operator, so I keep to explicit type arguments and anonymous classes, like the Thread and Handler already there. Collections.sort is a stable merge sort, so two apps with the same label keep the package manager's relative order, and the result is deterministic. Labels is declared final so the comparator can capture it.

Once sorted, the whole list goes out in one Message with msg.obj set to the List<ResolveInfo>. The handler casts it, suppressing the unchecked warning on that one local, and calls IgnoreAppsInfo.addAll followed by a single invalidateViews. The adapter was built on that same IgnoreAppsInfo instance in onResume, so adding in place is still what makes the rows appear. That also keeps any removal the adapter does on its own list consistent. The 150 ms sleep goes away entirely, since its only purpose was pacing the per-row drip that no longer exists.

For abandoning work, I use isFinishing(), which is true once onPause has called finish(). The worker checks it at the top of every launcher entry and returns early. The handler checks it before touching the list, so a message already in flight when the user leaves does not write into a finished screen. Both anonymous classes resolve isFinishing to the enclosing activity, because neither Thread nor Handler declares it. I prefer this over keeping the Thread in a field and interrupting it. With the sleep gone there is nothing left to interrupt, and the flag already exists on the activity.

Here is a worked example. Say the table holds "com.b" and "com.a", and the launcher query returns an entry for com.b labelled "Zebra", one for com.a labelled "apple", and a second com.b activity. Today the worker sends Zebra, sleeps 150 ms, sends apple, sleeps another 150 ms, and skips the second com.b through SentPackages. The user sees Zebra above apple, with the second row arriving late. Under the new lines, StoredPackages is {com.a, com.b} and Matches collects Zebra and then apple, while the second com.b fails MatchedPackages.add. After the case-insensitive sort, one message delivers [apple, Zebra] and both rows appear together.

With an empty table, today the label stays "EMPTY" and the worker loops over every launcher entry doing nothing before closing the cursor. Under the new lines the label stays "EMPTY" too, but the cursor and database are closed immediately. The worker runs only the set lookups, and the handler adds an empty list, which changes nothing.

Several other things have to follow. I need imports for Collections, Comparator, HashMap, HashSet, Map and Set. MyDB and c no longer need to be final, since nothing captures them. The header comment describes the per-match posting, and the comment above the worker says the cursor is shared and closed when the thread finishes; both become false and have to be rewritten. The onPause comment should mention that a running worker now notices the finish.

A test should pin down a few things. The rows come out in case-insensitive label order regardless of launcher order. A package with two launcher activities appears once, as its first entry. The label is "" after resume when the table has rows and "EMPTY" when it has none, exactly as now. After the looper runs once, every matched app is in the list, with no waiting on sleeps.

@@ -1,10 +1,11 @@
 /*
  * Shows the launchable apps whose package is in the unkillable table, with a centred EMPTY label
  * when the table has no rows. onCreate builds the fixed layout, and onResume rebuilds the list
- * each time. onResume reads the table on the UI thread; then a worker matches launcher entries
- * against it and posts each match to HandlerRunningApp, which appends it to IgnoreAppsInfo, the
- * list the adapter reads. The screen finishes itself on pause, so it is built from scratch
- * whenever it is reopened.
+ * each time. onResume reads the table on the UI thread into a set of packages and closes it; then
+ * a worker matches launcher entries against that set, sorts the matches by label and posts them
+ * in one message to HandlerRunningApp, which appends them to IgnoreAppsInfo, the list the adapter
+ * reads. The screen finishes itself on pause, so it is built from scratch whenever it is
+ * reopened, and a worker still running then drops its work.
  */
 package unknown.AutoTaskKiller.com;
 
@@ -31,7 +32,13 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoTaskKillerIgnoreList extends Activity {
 	
@@ -98,79 +105,70 @@
 	    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 	    final List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
         					    
-	    final MyDataBase MyDB = new MyDataBase(AutoTaskKillerIgnoreList.this);
+	    MyDataBase MyDB = new MyDataBase(AutoTaskKillerIgnoreList.this);
 	    SQLiteDatabase DB = MyDB.getReadableDatabase();
-	    final Cursor c = DB.query("AutoTaskKiller",
+	    Cursor c = DB.query("AutoTaskKiller",
 	    		new String[] {"APP"},
 	    		null,
 	    		null, null, null, null);
 	    
-	    // moveToFirst puts the cursor on its first row before the worker reads it; an empty table
+	    // The stored packages are copied into a set here, so the cursor and the database are
+	    // closed before the worker starts and the worker never touches them. An empty table
 	    // leaves the EMPTY text showing.
+	    final Set<String> StoredPackages = new HashSet<String>();
 	    if (c.getCount() != 0)
 	    {
 	    	c.moveToFirst();
 	    	ListViewEmpty.setText("");
+	    	for (int i = 0; i < c.getCount(); i++)
+	    	{
+	    		StoredPackages.add(c.getString(0));
+	    		c.moveToNext();
+	    	}
 	    }
-		// The worker thread shares the cursor and rewinds it after each app. The cursor and the
-		// database are closed only when the thread finishes.
+	    c.close();
+	    MyDB.close();
+		// The worker only reads the set of stored packages and the launcher entries; it collects
+		// the matches, sorts them and sends them to the UI thread together.
 		Thread ThreadRunningApp = new Thread() {
 			public void run()
 			{
-				// Packages already handed to the UI thread; the worker never reads the adapter's list.
-				List<String> SentPackages = new ArrayList<String>();
+				// Packages already matched; the worker never reads the adapter's list.
+				Set<String> MatchedPackages = new HashSet<String>();
+				// Label of each match, loaded once here rather than on every comparison.
+				final Map<ResolveInfo, String> Labels = new HashMap<ResolveInfo, String>();
+				List<ResolveInfo> Matches = new ArrayList<ResolveInfo>();
 				// show each launchable app whose package is in the unkillable list
 				for (int j = 0; j < pkgAppsList.size(); j++)
 				{
+					// The screen finishes on pause; a worker still matching then drops the rest.
+					if (isFinishing())
+					{
+						return;
+					}
 					ResolveInfo info = pkgAppsList.get(j);
 					String pkgname = info.activityInfo.packageName;
 					
-					// Walks the cursor row by row, comparing each stored package with this app's
-					// package; the first match ends the inner loop.
-					for (int i = 0; i < c.getCount(); i++)
-					{
-						if  ( pkgname.equals(c.getString(0)) )
-						{
-
-							boolean match = false;
-							
-							// A package with several launcher activities is shown once, with its
-							// first launcher entry.
-							for (int k = 0; k < SentPackages.size(); k++)
-							{
-								if ( pkgname.equals(SentPackages.get(k)) )
-								{
-									match = true;
-									break;
-								}
-							}
-							
-							if (!match)
-							{
-								SentPackages.add(pkgname);
-								Message msg = new Message();
-								msg.obj = info;
-								HandlerRunningApp.sendMessage(msg);
-								try {
-								    // Waits 150 ms after each row is sent before the worker goes
-								    // on.
-								    sleep(150);
-								} catch (InterruptedException e) {e.printStackTrace();}
-								c.moveToNext();
-							}
-							break;
-						}
-						c.moveToNext();
-					}
-					// Rewinds the cursor for the next app; skipped when the table is empty.
-					if (c.getCount() != 0)
-					{
-						c.moveToFirst();
+					// Only packages in the unkillable table are shown, and a package with several
+					// launcher activities only once, with its first launcher entry.
+					if (StoredPackages.contains(pkgname) && MatchedPackages.add(pkgname))
+					{
+						Labels.put(info, info.loadLabel(pm).toString());
+						Matches.add(info);
 					}
 				}
 				
-				c.close();
-				MyDB.close();
+				// Alphabetical by the label shown in the list, ignoring case; Collections.sort is
+				// stable, so apps with equal labels keep the package manager's order.
+				Collections.sort(Matches, new Comparator<ResolveInfo>() {
+					public int compare(ResolveInfo a, ResolveInfo b)
+					{
+						return Labels.get(a).compareToIgnoreCase(Labels.get(b));
+					}
+				});
+				Message msg = new Message();
+				msg.obj = Matches;
+				HandlerRunningApp.sendMessage(msg);
 			}
 		};
 		ThreadRunningApp.start();
@@ -179,8 +177,15 @@
 	 Handler HandlerRunningApp = new Handler(){	
 			@Override
 			public void handleMessage(Message msg) {
-					// The worker hands each row here, to the UI thread, which adds it to the list.
-					IgnoreAppsInfo.add((ResolveInfo) msg.obj);
+					// The worker hands the sorted rows here, to the UI thread, which adds them to
+					// the list in one go. A screen already finishing keeps its list as it is.
+					if (isFinishing())
+					{
+						return;
+					}
+					@SuppressWarnings("unchecked")
+					List<ResolveInfo> Matches = (List<ResolveInfo>) msg.obj;
+					IgnoreAppsInfo.addAll(Matches);
 					AppListView.invalidateViews();
 			}
 
@@ -190,7 +195,8 @@
 		
 		super.onPause();
 		
-		// Leaving the screen closes it, so the next visit starts again from onCreate.
+		// Leaving the screen closes it, so the next visit starts again from onCreate; a worker
+		// still matching sees the screen finishing and stops.
 		finish();
 	}
 
